Both text conversion methods in UIUtils always mark a converted amount with HRK. The exchange rate and the amount format can already be set by the app, but the currency shown beside the result cannot, so with a rate for any other currency the screen shows a right number under a wrong name. Let the app choose which currency label goes with converted amounts, once for the whole process, and have both methods honour it, including the check that stops a second converted line. Apps that choose nothing must keep seeing HRK exactly as today.

The conversion in this class rests on process-wide values: a switch, an exchange rate and a MoneyInputFormat, each with its own setter. The rate is just a number, so nothing ties it to one currency. The label next to the result is not part of that state. It is the literal HRK, written into setEuroValue once and into appendEuroValue three times, so the rate can change while the name beside the amount cannot.

The four uses do two different jobs. Two of them write the label, as a suffix of a space plus HRK when addCurrencySign is true. The other two read it back out of the view: appendEuroValue looks for HRK to decide whether the text already carries a converted line, and it strips HRK before adding the currency string. If I make only the written suffix variable, the reading side keeps looking for HRK, never finds it, and a second call on the same view goes through the conversion again. All four have to follow the same value.

The setting belongs beside the rate, as one more static field with a setter and a getter in the style of the existing pair for MoneyInputFormat. The alternative is an extra parameter on both text methods. I decide against it because the label describes the rate, and the rate is already global; passing the label per call would let two screens show the same converted number under different names. It would also touch every caller, whereas a field with a default touches none.

The default is HRK, held in a constant, so an app that never uses the new setter gets the same suffix and the same check. Take an amount of 100 and a rate of 7.5. Under the present lines setEuroValue shows whatever formatPayout returns for 750.0, followed by " HRK". With the new lines and no label chosen, the result is identical. With the label set to EUR, the same formatted number is followed by " EUR". With addCurrencySign false the suffix is the empty string in both versions.

An empty label needs care. Every string contains the empty string, so with an empty label the second half of the check in appendEuroValue is always satisfied, and any text holding the currency string is treated as already converted. No converted line ever appears there, without any error. The setter therefore never stores an empty value: null, an empty string or plain blanks bring back HRK. That also gives callers a simple way to return to the default.

I trim the label as well. The suffix supplies its own leading space, so a label passed as " EUR " would otherwise leave a double space before the name and a stray one after it. Storing "EUR" keeps the written text and the later lookup on the same form.

The stripping step hides a subtler trap. Today it calls replaceAll with HRK, which is harmless because those three letters mean the same as a regular expression and as plain text. A label chosen by the app has no such guarantee. With "$" as the label and "100 $" in the view, replaceAll would match only the end of the string and remove nothing, so the text would become "100 $" followed by the currency string, with an extra token in front of it. Plain replace removes the character and leaves "100" plus the currency string, which is the shape the code expects before it splits on spaces. For HRK both calls give the same result.

Two limits remain, and I prefer to document them on the setter rather than build machinery around them. First, a label equal to the app's own currency string makes the check see both markers in any text with that string, so no converted line is added. That is an odd configuration anyway, since it asks for a conversion from a currency to itself. The setter has no Context to look the string up with, so it cannot reject the value.

Second, the check knows only the current label. If a view already shows a line marked HRK and the label then changes to EUR, appendEuroValue no longer recognises that line as its own. Remembering every label ever used would cure this, but it adds state for a situation that should not arise: the label is set along with the rate, probably at start-up. The setter's comment asks for it to be called before any text is converted.

The two suffix expressions are the same, so I move them into one small private helper that returns either the space plus label or an empty string. I leave the formatting of the number where it is in each method. setEuroValue concatenates it and appendEuroValue passes it on as an argument, and merging those would gain little while touching more than the label.

The comments that promise HRK have to follow, because they become false once the label can vary: the description of setEuroValue, that of appendEuroValue, and the remark above the stripping step. The overview at the top should say that the new setter is optional, unlike the others, which must run first. The signatures of both text methods stay as they are, and so do the unit conversions pxToDp and dpToPx, which the virtual screens rely on.

A test should pin the default first: with no label chosen, a converted text still ends in HRK. Then, with EUR chosen, both methods should write EUR, and a second appendEuroValue call with the sign enabled should leave the text untouched. A case with "$" guards the literal replacement, and cases with null and blanks should read back HRK through the getter. Since the state is static, each test has to restore the label afterwards, which passing null does.

@@ -3,7 +3,8 @@
  * text. It also holds process-wide state for showing amounts converted by an exchange rate.
  * setIsGermania, setExchangeRate and setMoneyInputFormat store values that setEuroValue and
  * appendEuroValue later read, so those setters must run first. Until they do, both text methods do
- * nothing, or convert with a rate of 0.0.
+ * nothing, or convert with a rate of 0.0. setConvertedCurrency is optional: it picks the label that
+ * goes with converted amounts, which is HRK unless the app chooses another.
  */
 package com.cydedor.commonui.ui.utils;
 
@@ -37,6 +38,15 @@
      */
     private static double exchangeRate;
     private static MoneyInputFormat moneyInputFormat;
+    /**
+     * Label for converted amounts until setConvertedCurrency picks another.
+     */
+    private static final String DEFAULT_CONVERTED_CURRENCY = "HRK";
+    /**
+     * Label written behind converted amounts. Never null or empty: appendEuroValue searches the text
+     * for it, and every text contains the empty string.
+     */
+    private static String convertedCurrency = DEFAULT_CONVERTED_CURRENCY;
 
     /**
      * Truncates toward zero: with density 2.75, 28 px gives 10.18 and becomes 10 dp.
@@ -109,8 +119,26 @@
     }
 
     /**
-     * Replaces the amount in the view with its converted value, followed by the HRK suffix when
-     * addCurrencySign is set. Any failure is printed and the text is left unchanged.
+     * Sets the label that setEuroValue and appendEuroValue put behind converted amounts. It should
+     * name the currency that the exchange rate converts to. Surrounding blanks are dropped, and null
+     * or a blank label brings back HRK.
+     *
+     * Call it before any text is converted: appendEuroValue recognises its own earlier output only
+     * by the current label. The label must also differ from the app's currency string, otherwise
+     * text with that string counts as already converted.
+     */
+    public static void setConvertedCurrency(String convertedCurrencyGiven){
+        String label = convertedCurrencyGiven == null ? "" : convertedCurrencyGiven.trim();
+        convertedCurrency = label.isEmpty() ? DEFAULT_CONVERTED_CURRENCY : label;
+    }
+
+    public static String getConvertedCurrency(){
+        return convertedCurrency;
+    }
+
+    /**
+     * Replaces the amount in the view with its converted value, followed by the converted currency
+     * label when addCurrencySign is set. Any failure is printed and the text is left unchanged.
      */
     public static void setEuroValue(TextView textView, boolean addCurrencySign) {
         if (isGermania){
@@ -131,7 +159,7 @@
                         matchedOdd = Double.parseDouble(split[split.length - 1 - (addCurrencySign ? 1 : 0)]);
                     }
                     textView.setText(moneyInputFormat.formatPayout(matchedOdd * exchangeRate)
-                            + (addCurrencySign ? " HRK" : ""));
+                            + convertedSuffix(addCurrencySign));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,20 +168,28 @@
     }
 
     /**
+     * Returns a space and the converted currency label, or an empty string when no sign is wanted.
+     */
+    private static String convertedSuffix(boolean addCurrencySign) {
+        return addCurrencySign ? " " + convertedCurrency : "";
+    }
+
+    /**
      * Keeps the original amount and adds the converted value on a new line below it. Text that
-     * already has both the currency string and HRK is left alone, which stops a second append on
-     * repeat calls.
+     * already has both the currency string and the converted currency label is left alone, which
+     * stops a second append on repeat calls.
      */
     public static void appendEuroValue(TextView textView, boolean addCurrencySign) {
         if (isGermania){
             try {
                 String text = textView.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
-                    if (!text.contains(textView.getContext().getString(StringResources.currency)) || !text.contains("HRK")) {
+                    if (!text.contains(textView.getContext().getString(StringResources.currency)) || !text.contains(convertedCurrency)) {
                         if (!text.contains(textView.getContext().getString(StringResources.currency)) && addCurrencySign) {
-                            // Drops any earlier HRK so only one currency token remains before the
-                            // number is picked.
-                            text = MessageFormat.format("{0} {1}", text.replaceAll("HRK","").trim(), textView.getContext().getString(StringResources.currency));
+                            // Drops any earlier converted label so only one currency token remains
+                            // before the number is picked. The label is replaced as plain text, not
+                            // as a pattern, because it may hold characters such as "$".
+                            text = MessageFormat.format("{0} {1}", text.replace(convertedCurrency,"").trim(), textView.getContext().getString(StringResources.currency));
                         }
                         String[] split = text.split(" ");
                         double matchedOdd;
@@ -181,7 +217,7 @@
                                 text,
                                 text.startsWith("-") ? "-" : "",
                                 moneyInputFormat.formatPayout(matchedOdd * exchangeRate),
-                                addCurrencySign ? " HRK" : ""));
+                                convertedSuffix(addCurrencySign)));
                     }
                 }
             } catch (Exception e) {
